The match prediction card cannot be filled a second time. Filling it again with another prediction leaves parts of the old one on screen. Options coloured for the earlier prediction stay coloured. A middle option hidden for a two-way play stays hidden even when the new play has one. The extra second-prediction row stays visible with stale odds. Marker panels keep their old state.

The activity already refills one card with a different prediction. Every fill should therefore start from the card's freshly inflated state, so the card shows exactly the prediction it was last given.

The card is a LinearLayout that inflates its layout once in initView and then lets setDate push data into the child views. setDate always overwrites some views: issueTv, the team names, resultTv, playNameTv, the badge image and its visibility, and the texts of infoTv1 to infoTv3. Other views it only ever changes in one direction, and those are the problem.

infoTv2 and forecaseNumPnl2 are set to GONE whenever the middle label is blank, and nothing ever makes infoTv2 visible again. The existing comment even admits this: on a reused card the middle label stays hidden when a later model has a middle option. Text colours are only ever set to second_theme_color, never back. The extra row, found by R.id.forecasePnl_rq, is only ever made VISIBLE. infoTv4 to infoTv6 only receive text when a second model is passed. Apart from that GONE on forecaseNumPnl2, the marker panels are only touched inside the showResult branch, and then only for non-over/under plays.

This is more than a theoretical problem. The detail activity creates forecaseView1, fills it with a1result, and later calls setDate on the same instance with orderrecommend and isFirst as the showForecaseResultIv flag. Whatever the first fill did to those one-way views survives into the second.

Take a concrete case. The first fill is a Sporttrey307 play with Number "3" and showResult true. info2 is blank, so infoTv2 and forecaseNumPnl2 go GONE. Code 3 colours infoTv3, because that play reverses the option order. The second fill is a Sporttrey320 play with Number "1". Today info2 becomes "平" plus the odds and infoTv2 gets that text, but it stays GONE. Code 1 colours infoTv2, which nobody can see, and infoTv3 (now "负…") is still coloured from before. The card claims the pick was 负 when it was 平. With the change, the card first goes back to its inflated state, so infoTv2 is visible again and only infoTv2 ends up coloured.

A second case is the extra row. If the first fill passes two models, the row is made visible and infoTv4 to infoTv6 hold the second model's odds, possibly coloured. If the second fill passes one model, nothing touches the row today, so the old odds stay on screen under a play name that no longer says 混合投注. After the reset, the row returns to whatever it was after inflation, which is probably GONE given that the code only ever switches it to VISIBLE. Its labels return to their inflated text and colour.

The obvious quick fix would be to write explicit opposite branches: set infoTv2 VISIBLE when info2 is not blank, set the row GONE when xxx2 is null, and set colours to some normal colour when an option is not picked. I don't want that. There is no resource for a "normal" option colour in this class, and guessing one risks changing how a freshly built card looks. Hard-coding GONE for the row likewise assumes the layout's default. A fresh card today shows whatever the layout says for those views, and callers that fill a card only once must keep getting exactly that.

So instead I capture the state right after inflation. At the end of initView I record, for infoTv1 to infoTv6, the ColorStateList from getTextColors(), the visibility and the text. For the three marker panels and the extra row I record the visibility. A private restore method puts all of that back, and setDate calls it as its first statement. For a card that has never been filled, restoring the recorded values changes nothing, so the first fill behaves as it does today. For a reused card, every fill starts from the same baseline. ColorStateList comes from android.content.res and needs an import. setTextColor accepts it directly, so the original state, including any pressed or disabled colours the layout may define, comes back unchanged rather than flattened to one int.

I keep the extra row in a field instead of looking it up with findViewById inside setDate. The restore method needs the same reference, and it is cleaner for the code that shows it and the code that resets it to use one handle. The two arrays of views keep the bookkeeping short. They follow the order infoTv1 to infoTv6, and then the three marker panels followed by the row.

While I am in the showResult part, I route every "mark this option as picked" call through one small private helper that applies second_theme_color. There are eight identical setTextColor calls with the same resource lookup. Having them in one place makes it obvious that exactly one kind of change is applied to options, and that the restore method is its inverse. Which option gets coloured for which code does not change. Over/under plays still use 1 and 2 for the first and last options. Sporttrey307 and Sporttrey306 still map 3 to infoTv3 and 0 to infoTv1. The second row still maps 3, 1 and 0 to infoTv4, infoTv5 and infoTv6.

Edge cases. With showResult false, the whole colouring block is skipped as before, but now a reused card also loses colours left from an earlier showResult fill. That is the point. For over/under plays the comment says no marker panel is changed, and that stays true inside that branch. Because the panels are restored first, though, they now show their inflated state instead of whatever a previous fill left. When Number has a single code, the markers are still set INVISIBLE as before. The early return when xxx2 is null still sits after the reset, so the second row is already back to its baseline when the method leaves. The badge needs no reset because its image and visibility are assigned on every call.

One subtlety is getText(). It returns the current CharSequence, and TextView replaces its text object on setText, so the saved reference keeps the inflated text intact. Another is that the middle-label comment is now wrong and must be rewritten. The blank check still hides infoTv2 and forecaseNumPnl2, but only for this fill, because the next fill restores them first. The class header comment should also say that a card may be filled repeatedly.

Nothing a caller passes changes meaning. The signature, the play names, the label texts, the colour resource and the mapping of Number codes are all the same. The only behaviour a caller can notice is on a second or later setDate call on the same instance, where stale visibility, text and colours no longer leak through.

A test should fill one card twice and check the view state after the second fill. The Sporttrey307-then-Sporttrey320 sequence should end with infoTv2 visible and only infoTv2 in second_theme_color. A two-model fill followed by a one-model fill should leave the extra row and infoTv4 to infoTv6 at their inflated visibility, text and colour. A single fresh fill should produce exactly the same state as before, which confirms the baseline capture does not disturb first use.

@@ -5,11 +5,14 @@
  * code, and a badge image shows the pick's status. When showResult is set, the predicted options
  * are coloured using the comma-separated codes in Number, where 3, 1 and 0 map to the first,
  * middle and last options. initView, run by both constructors, must find the child views before
- * setDate is called.
+ * setDate is called. It also records how the option labels and panels look straight after
+ * inflation, and every setDate call starts by putting them back, so one card can be filled again
+ * with another prediction without showing colours, hidden options or odds left from the last one.
  */
 package com.brarevio.lottery.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,23 @@
      * first predicted code.
      */
     private View forecaseNumPnl1, forecaseNumPnl2, forecaseNumPnl3;
+    /**
+     * The extra option row filled from a second prediction.
+     */
+    private View forecasePnlRq;
+    /**
+     * Option labels infoTv1 to infoTv6 in order, with the colours, visibilities and texts they had
+     * straight after inflation, so setDate can put a reused card back before filling it again.
+     */
+    private TextView[] optionTvs;
+    private ColorStateList[] defaultOptionColors;
+    private int[] defaultOptionVisibilities;
+    private CharSequence[] defaultOptionTexts;
+    /**
+     * The three marker panels and the extra row, with their visibilities straight after inflation.
+     */
+    private View[] resettablePnls;
+    private int[] defaultPnlVisibilities;
 
     public JcbetForecaseView(Context context) {
         super(context);
@@ -69,10 +89,52 @@
         forecaseNumPnl1 = findViewById(R.id.forecaseNumPnl1);
         forecaseNumPnl2 = findViewById(R.id.forecaseNumPnl2);
         forecaseNumPnl3 = findViewById(R.id.forecaseNumPnl3);
+        forecasePnlRq = findViewById(R.id.forecasePnl_rq);
+
+        optionTvs = new TextView[]{infoTv1, infoTv2, infoTv3, infoTv4, infoTv5, infoTv6};
+        defaultOptionColors = new ColorStateList[optionTvs.length];
+        defaultOptionVisibilities = new int[optionTvs.length];
+        defaultOptionTexts = new CharSequence[optionTvs.length];
+        for (int i = 0; i < optionTvs.length; i++) {
+            defaultOptionColors[i] = optionTvs[i].getTextColors();
+            defaultOptionVisibilities[i] = optionTvs[i].getVisibility();
+            defaultOptionTexts[i] = optionTvs[i].getText();
+        }
+
+        resettablePnls = new View[]{forecaseNumPnl1, forecaseNumPnl2, forecaseNumPnl3, forecasePnlRq};
+        defaultPnlVisibilities = new int[resettablePnls.length];
+        for (int i = 0; i < resettablePnls.length; i++) {
+            defaultPnlVisibilities[i] = resettablePnls[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every option label and panel that setDate may change back to its state straight after
+     * inflation, so a card that is filled again shows nothing left over from the previous model.
+     * On a card that has never been filled this changes nothing.
+     */
+    private void restoreDefaults() {
+        for (int i = 0; i < optionTvs.length; i++) {
+            optionTvs[i].setTextColor(defaultOptionColors[i]);
+            optionTvs[i].setVisibility(defaultOptionVisibilities[i]);
+            optionTvs[i].setText(defaultOptionTexts[i]);
+        }
+        for (int i = 0; i < resettablePnls.length; i++) {
+            resettablePnls[i].setVisibility(defaultPnlVisibilities[i]);
+        }
+    }
+
+    /**
+     * Marks one option as predicted; restoreDefaults undoes it on the next fill.
+     */
+    private void highlight(TextView optionTv) {
+        optionTv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
     }
 
     //设置数据
     public void setDate(ArticleInfoModel model, boolean showResult, boolean showForecaseResultIv, ForecastInfoModel... list) {
+        // Start from the inflated state so a reused card keeps nothing from its previous model.
+        restoreDefaults();
         ForecastInfoModel xxx = list[0];
         ForecastInfoModel xxx2 = list.length >= 2 ? list[1] : null;
         String gamename = xxx.GameName;
@@ -153,7 +215,7 @@
         // The second model's three odds always fill the extra row; its labels are plain 胜/平/负 for
         // Sporttrey320 and the handicap forms otherwise, and the play name becomes 混合投注.
         if (xxx2 != null) {
-            findViewById(R.id.forecasePnl_rq).setVisibility(VISIBLE);
+            forecasePnlRq.setVisibility(VISIBLE);
             String assistinfo1 = "Sporttrey320".equals(xxx2.GameName) ? "胜" : "让球胜";
             String assistinfo2 = "Sporttrey320".equals(xxx2.GameName) ? "平" : "让球平";
             String assistinfo3 = "Sporttrey320".equals(xxx2.GameName) ? "负" : "让球负";
@@ -163,8 +225,8 @@
             playname = "混合投注";
         }
 
-        // This method never shows the middle label again, so on a reused card it stays hidden even
-        // when a later model has a middle option.
+        // A blank middle label is hidden for this fill only; the next setDate call restores it
+        // first, so a later model with a middle option shows it again.
         if (StrUtil.isBlank(info2)) {
             infoTv2.setVisibility(GONE);
             forecaseNumPnl2.setVisibility(GONE);
@@ -180,9 +242,9 @@
             // marker panel is changed for them.
             if ("FootballOverdown".equals(gamename) || "Sporttrey309".equals(gamename)) {
                 if ("1".equals(xxx.Number)) {
-                    infoTv1.setTextColor(context.getResources().getColor(R.color.second_theme_color));
+                    highlight(infoTv1);
                 } else if ("2".equals(xxx.Number)) {
-                    infoTv3.setTextColor(context.getResources().getColor(R.color.second_theme_color));
+                    highlight(infoTv3);
                 }
 
             } else {
@@ -198,13 +260,11 @@
                     for (String item : number) {
                         if ("3".equals(item)) {
                             //胜负和让分胜负玩法的选项顺序与胜平负相反
-                            (("Sporttrey307".equals(gamename) || "Sporttrey306".equals(gamename)) ? infoTv3 : infoTv1)
-                                    .setTextColor(context.getResources().getColor(R.color.second_theme_color));
+                            highlight(("Sporttrey307".equals(gamename) || "Sporttrey306".equals(gamename)) ? infoTv3 : infoTv1);
                         } else if ("1".equals(item)) {
-                            infoTv2.setTextColor(context.getResources().getColor(R.color.second_theme_color));
+                            highlight(infoTv2);
                         } else if ("0".equals(item)) {
-                            (("Sporttrey307".equals(gamename) || "Sporttrey306".equals(gamename)) ? infoTv1 : infoTv3)
-                                    .setTextColor(context.getResources().getColor(R.color.second_theme_color));
+                            highlight(("Sporttrey307".equals(gamename) || "Sporttrey306".equals(gamename)) ? infoTv1 : infoTv3);
                         }
                     }
                 }
@@ -215,11 +275,11 @@
                 if (number2 != null && number2.length > 0) {
                     for (String item : number2) {
                         if ("3".equals(item)) {
-                            infoTv4.setTextColor(context.getResources().getColor(R.color.second_theme_color));
+                            highlight(infoTv4);
                         } else if ("1".equals(item)) {
-                            infoTv5.setTextColor(context.getResources().getColor(R.color.second_theme_color));
+                            highlight(infoTv5);
                         } else if ("0".equals(item)) {
-                            infoTv6.setTextColor(context.getResources().getColor(R.color.second_theme_color));
+                            highlight(infoTv6);
                         }
                     }
                 }
